The rejected-list category tab has its whole look fixed inside its binding code. It always uses the same two backgrounds, the same two text colours for selected and unselected, and a 16dp left margin on the first tab. A screen that wants this tab with a different highlight or a different leading inset cannot reuse it and has to copy the class. The tab should let its creator choose the selected and unselected backgrounds, the two text colours and the first tab's left margin. When nothing is configured it must look exactly as it does today.

Today `bindView` decides everything about the tab's look from constants written inline. `data.isSelect` picks between `R.drawable.shape_14_5_solid_fff4eb_bg` and `R.drawable.shape_14_5_solid_ffffff_bg` for the background of `tv_title`. It also picks between `R.color.theme_main` and `R.color.black_222222`, resolved through `ResUtils.getColor`, for the text colour. The margin on `ll_root` is `position == 0 ? 16f : 0f`. None of these can be reached from outside, so the only way to get a tab with another style is to copy the class.

The styling already sits in a clean two-branch form. Every property is set on both sides of `isSelect`, and the margin is set for every position, so a recycled view never keeps stale state. That structure is worth keeping. The gap is only that the values on each side are literals. The smallest honest fix is to lift those five literals into instance fields and expose them through setters.

I store resource ids, not resolved colours. The existing code passes a colour resource through `ResUtils.getColor` at bind time and passes drawable ids straight to `bgRes`. Keeping ids means the same calls stay in `bindView` and only their arguments change. I annotate the fields and setter parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`. That way lint flags a caller who passes a raw colour int where a resource id is expected. These two imports are the only new ones.

I also considered reading these values from the `AttributeSet` that the constructors already pass into `init`. That would need styleable attributes declared in the module's resources. I have not checked that the module declares any for this view, and inventing them reaches outside this class. Setters fit better: the class is normally created in code for an adapter, not inflated from XML with attributes. If attributes are wanted later, they can feed the same fields.

The setters come in three groups. Background and text colour each take a selected and a normal value together, because the two only make sense as a pair. Setting one half would leave an odd mix against the other default. The margin setter takes a single float in dp, matching the unit that `marginLeftDp` already receives. Each setter returns `this` so a caller can chain them when building the view. The existing public surface (the constructors, `getHolder`, the `IView` methods and `bindView`'s signature) stays as it is, so anything that creates and binds this view today keeps working.

The field defaults are exactly the literals they replace. So an unconfigured tab binds the same background, text colour and margin as now. Take position 0 with `isSelect` true under the present lines: `tv_title` gets `shape_14_5_solid_fff4eb_bg`, text colour `theme_main`, and `ll_root` gets 16f. Under the new lines with no setter called, the fields hold those same three values, so the output is identical.

Now the configured case. Suppose a caller sets the first margin to 12f and the normal text colour to some grey resource. Position 0 gets 12f instead of 16f. Position 3 still gets 0f, because the non-first branch stays a literal zero: the whole point of that branch is to clear a margin left over from reuse. An unselected tab at position 3 gets the caller's grey. A selected one gets the caller's selected colour, since the selected colour was passed in the same call and set to whatever the caller chose.

Field initialisation order matters here. `mHolder = getHolder()` is a field initialiser, and the new fields also have initialisers. Java runs all field initialisers after `super(...)` and before the rest of the constructor body, in declaration order. So by the time `init(attrs)` runs, every default is in place, and nothing reads the new fields before they are set. I declare them after `mHolder` to keep the existing initialiser first, though their order does not matter for correctness.

There are edge cases I deliberately do not guard. A negative margin passes straight through to `marginLeftDp`, which is the caller's choice, the same as any other margin API. A setter called after the tab has been bound does not repaint it. The view does not keep the last `data` or `position`, and adding that would be a caching concern this change does not need. The caller rebinds, exactly as the existing comment says is enough to move the highlight. I note this in the setter comments so nobody expects live updates. The values also live on whichever instance `bindView` is called on, so the caller configures that instance. That is probably the one the adapter creates per tab type, but it still has to be checked at the call site.

Several comments become inaccurate and need updating. The file header says the tab decides its look from `isSelect` and sets every styled property in both branches; that stays true, but it should also say the values are configurable with today's look as the default. The inline comment says "position 0 gets 16f", which is now only the default, so it should name the configurable margin and keep the point about clearing reused margins. The comment above the colour lines stays accurate and I keep it.

A test should first pin down that a freshly constructed view binds the same drawable, colour and margin as the old literals for both values of `isSelect` and for positions 0 and non-zero. It should then check that after configuring all three setters, position 0 receives the custom values, and that a later position still receives 0f for the margin regardless of the configured first margin.

@@ -2,7 +2,9 @@
  * Draws one category tab from an ActivityRejectedTypeInfo, with its sortName as the label and its
  * isSelect flag deciding the look. bindView writes through the CommonHolder passed by the adapter
  * rather than through the view's own WidgetHolder. It sets every styled property in both branches,
- * so a reused tab never keeps the previous selection state.
+ * so a reused tab never keeps the previous selection state. The selected/normal backgrounds, text
+ * colours and the first tab's left margin can be changed through setters; when nothing is set the
+ * tab keeps its original look.
  */
 package net.vellarex.club.activity.widget;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,16 @@
 
     private WidgetHolder mHolder = getHolder();
 
+    @DrawableRes
+    private int mSelectedBgRes = R.drawable.shape_14_5_solid_fff4eb_bg;
+    @DrawableRes
+    private int mNormalBgRes = R.drawable.shape_14_5_solid_ffffff_bg;
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.theme_main;
+    @ColorRes
+    private int mNormalTextColorRes = R.color.black_222222;
+    private float mFirstMarginLeftDp = 16f;
+
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
@@ -49,6 +63,32 @@
     public ActivityParticipantsTabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * 设置选中/未选中时的背景，需重新bindView才会生效
+     */
+    public ActivityParticipantsTabItemView setTabBgRes(@DrawableRes int selectedBgRes, @DrawableRes int normalBgRes) {
+        mSelectedBgRes = selectedBgRes;
+        mNormalBgRes = normalBgRes;
+        return this;
+    }
+
+    /**
+     * 设置选中/未选中时的文字颜色，需重新bindView才会生效
+     */
+    public ActivityParticipantsTabItemView setTabTextColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * 设置第一个Tab的左边距(dp)，需重新bindView才会生效
+     */
+    public ActivityParticipantsTabItemView setFirstMarginLeftDp(float marginLeftDp) {
+        mFirstMarginLeftDp = marginLeftDp;
+        return this;
     }
 
     @Override
@@ -85,14 +125,14 @@
         // Both the background and the text colour follow isSelect, so flipping the flag and
         // rebinding is enough to move the highlight to another tab.
         holder.$(R.id.tv_title).bgRes(data.isSelect
-                ? R.drawable.shape_14_5_solid_fff4eb_bg
-                : R.drawable.shape_14_5_solid_ffffff_bg);
+                ? mSelectedBgRes
+                : mNormalBgRes);
         holder.$(R.id.tv_title).textColor(ResUtils.getColor(data.isSelect
-                ? R.color.theme_main
-                : R.color.black_222222));
-        // Only the first tab gets a 16dp left margin, so position 0 gets 16f and position 3 gets
-        // 0f. The others are set to 0 explicitly, so a view that last showed the first tab loses
-        // its margin when it is reused further along.
-        holder.$(R.id.ll_root).marginLeftDp(position == 0 ? 16f :0f);
+                ? mSelectedTextColorRes
+                : mNormalTextColorRes));
+        // Only the first tab gets a left margin (mFirstMarginLeftDp, 16dp unless changed), so
+        // position 0 gets that value and position 3 gets 0f. The others are set to 0 explicitly,
+        // so a view that last showed the first tab loses its margin when it is reused further along.
+        holder.$(R.id.ll_root).marginLeftDp(position == 0 ? mFirstMarginLeftDp : 0f);
     }
 }
